The contrast helpers only answer half the question a colour scheme asks. They can say whether a lighter or a darker tone reaches a ratio against a background, but not which text tone to use. So every caller repeats the same steps: try both sides, fall back to white or black when a side gives nothing, compare the ratios, and pick one. That logic is duplicated and can drift between callers. The helper should give a single, never-null answer for "what tone should text on this background be", plus the white/black fallbacks on their own.

Today the helper gives three public operations on tones. contrastRatio clamps both tones to 0..100 and returns the WCAG ratio of their luminances. lighterTone and darkerTone solve for the tone that sits at a given ratio above or below a tone. They return null when the input tone is outside 0..100, when the reachable ratio falls short by more than CONTRAST_RATIO_EPSILON, or when the nudged result leaves 0..100. That null is the only thing that separates them from the -1 convention described in the class comment.

The callers use these in one recurring way. In the colour scheme code and again in the slot injector, there is a lighter/darker pair for the same background and ratio. Each is turned into a ratio with contrastRatio, and the two ratios are compared. Each caller also has to decide what a null means before it can compute a ratio, most likely by falling back to the extreme tone on that side. This is a decision about contrast, not about a colour scheme or a slot, and it belongs in this helper. Keeping two copies in two unrelated places invites the copies to disagree on tie-breaking or on the fallback value.

I want to add the operations that turn this into one call. The first pair is lighterToneOrWhite and darkerToneOrBlack. They return lighterTone or darkerTone when those succeed, and 100 or 0 when they give null. They are thin wrappers over the existing methods rather than copies of the solving code, so the null rules stay in one place. An out-of-range input tone already makes the nullable forms give null, so the wrappers give 100 or 0 for it. I document that rather than adding a second range check.

The main addition is foregroundTone(bgTone, ratio). It clamps the background the same way contrastRatio does and asks both wrappers for a candidate. It then measures what each candidate really reaches with contrastRatio and picks one. The background has a preferred side. If the tone on that side reaches the ratio, it wins. If neither reaches the ratio, the side that comes closer wins. On a background that prefers light text, the light tone also wins when both fall short by nearly the same amount. Otherwise the other side wins. The answer is never null, because the wrappers never are.

I considered having foregroundTone return a nullable Double like its building blocks. But its whole job is to produce a usable tone, and a caller that gets null would only reach for white or black again. The nullable and fallback forms stay separate, so callers that really need to know whether a ratio is reachable can still ask lighterTone and darkerTone directly. Nothing about those two methods changes.

The preferred side needs a threshold. I make it a named constant of 60: backgrounds below that tone prefer light text. The scheme code already uses 60 as one of its fixed fallback tones next to 49, so this cut-off probably matches what the callers treat as the light/dark boundary. I expose the test as prefersLightForeground so a caller can ask the same question without building its own comparison. The near-tie margin gets its own constant, NEGLIGIBLE_RATIO_DIFFERENCE, 0.1, next to the two existing tolerances, so it is not a bare literal inside the method.

Both contrastRatio and the new methods clamp tones in the same way, so I pull that clamp into a small private clampTone. contrastRatio keeps exactly its current behaviour: Math.max(0.0, Math.min(100.0, x)) applied to both arguments before yFromLstar. A NaN still passes through as NaN, as it does now.

A worked case shows why the fallback matters. Take a background of tone 50 and a ratio of 4.5. yFromLstar(50) is about 18.42, so lighterTone aims at a Y of about 100.38. That lands at L* of about 100.15, plus the 0.4 nudge is 100.55, which is outside the range, so today it returns null. darkerTone aims at a Y of about 0.204, which is below EPSILON. That gives an L* of about 1.84, minus 0.4, so about 1.44. Under the new lines, lighterToneOrWhite gives 100, whose ratio against 50 is about 105 / 23.42, or 4.48. The darker tone 1.44 reaches about 4.54. Tone 50 is below 60, so light is preferred, but 4.48 falls short of 4.5 and is below 4.54. The difference is not counted as negligible because the darker side does reach the ratio. foregroundTone(50, 4.5) therefore returns about 1.44: dark text, which is the readable answer.

For a background of 20 at the same ratio, lighterTone succeeds with a tone of about 62.9. The background prefers light, and that tone reaches the ratio, so foregroundTone returns it. Today a caller gets the same number, but only after doing the comparison itself.

Edge cases. A background outside 0..100 is clamped before anything else, so foregroundTone(-5, r) behaves like foregroundTone(0, r), and on that side lighterTone is asked about a valid tone. A ratio of 1 or less is reached by any tone against the background, so the preferred side wins. A ratio too high for either side gives 100 against 0. The winner is the one with the larger real ratio, or light on a light-preferring background when the two are within 0.1. The class comment is updated to mention the fallback forms and foregroundTone, so it no longer describes only the nullable pair.

Nothing a caller does today changes. contrastRatio, lighterTone and darkerTone keep their signatures and results, and the layout methods further down are untouched. The callers could later swap their hand-written comparison for foregroundTone, but that is for those files to do. Until then they keep getting exactly what they get now.

Tests should pin down several things. First, the 50 / 4.5 case above returns the darker tone, and the 20 / 4.5 case returns the lighter one. Second, the wrappers return 100 and 0 exactly when the nullable forms return null, including for an input tone of 101. Third, foregroundTone never returns a value outside 0..100. Fourth, for a reachable ratio the returned tone satisfies contrastRatio(result, bg) >= ratio - 0.04. Finally, prefersLightForeground flips between 59.9 and 60.

@@ -3,7 +3,8 @@
 /**
  * Static helpers R8 merged under one name. Present: Material colour utilities' Contrast (tones are
  * L* values 0..100, ratios are WCAG contrast ratios), where lighterTone/darkerTone give null
- * instead of -1 when no tone reaches the ratio.
+ * instead of -1 when no tone reaches the ratio, lighterToneOrWhite/darkerToneOrBlack fall back to
+ * 100/0 instead, and foregroundTone picks the side of a background tone that text should sit on.
  */
 public final class IslandStyleHelper {
     private static final double EPSILON = 216.0 / 24389.0;
@@ -12,15 +13,21 @@
     private static final double CONTRAST_RATIO_EPSILON = 0.04;
     // Tones are nudged this far past the exact answer so rounding keeps the ratio.
     private static final double LUMINANCE_GAMUT_MAP_TOLERANCE = 0.4;
+    // Background tones below this prefer a light foreground (text) over a dark one.
+    private static final double LIGHT_FOREGROUND_TONE_LIMIT = 60.0;
+    // Two reachable ratios closer than this count as equally good.
+    private static final double NEGLIGIBLE_RATIO_DIFFERENCE = 0.1;
 
     private IslandStyleHelper() {
     }
 
     /** Contrast.ratioOfTones: the contrast ratio of two tones (clamped to 0..100). */
     public static double contrastRatio(double toneA, double toneB) {
-        double a = Math.max(0.0, Math.min(100.0, toneA));
-        double b = Math.max(0.0, Math.min(100.0, toneB));
-        return ratioOfYs(yFromLstar(a), yFromLstar(b));
+        return ratioOfYs(yFromLstar(clampTone(toneA)), yFromLstar(clampTone(toneB)));
+    }
+
+    private static double clampTone(double tone) {
+        return Math.max(0.0, Math.min(100.0, tone));
     }
 
     /** Contrast.lighter: the tone at least ratio lighter than tone, or null if there is none. */
@@ -42,6 +49,15 @@
         return result;
     }
 
+    /**
+     * Contrast.lighter with white as fallback: lighterTone, or 100 if it gives null (also for a
+     * tone outside 0..100).
+     */
+    public static double lighterToneOrWhite(double tone, double ratio) {
+        Double lighter = lighterTone(tone, ratio);
+        return lighter == null ? 100.0 : lighter;
+    }
+
     /** Contrast.darker: the tone at least ratio darker than tone, or null if there is none. */
     public static Double darkerTone(double tone, double ratio) {
         if (tone < 0.0 || tone > 100.0) {
@@ -59,6 +75,15 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Contrast.darker with black as fallback: darkerTone, or 0 if it gives null (also for a tone
+     * outside 0..100).
+     */
+    public static double darkerToneOrBlack(double tone, double ratio) {
+        Double darker = darkerTone(tone, ratio);
+        return darker == null ? 0.0 : darker;
     }
 
     private static double ratioOfYs(double y1, double y2) {
@@ -79,6 +104,31 @@
         double t = y / 100.0;
         double f = t > EPSILON ? Math.cbrt(t) : (KAPPA * t + 16.0) / 116.0;
         return 116.0 * f - 16.0;
+    }
+
+    /**
+     * The text tone for a background tone (clamped to 0..100): the lighter or darker tone against
+     * it at ratio. The side the background prefers wins when its tone reaches the ratio; otherwise
+     * the side that reaches it or comes closest wins (light on a light-preferring background when
+     * both fall short by a negligible amount). Never null: an unreachable side counts as 100 or 0.
+     */
+    public static double foregroundTone(double bgTone, double ratio) {
+        double bg = clampTone(bgTone);
+        double lighter = lighterToneOrWhite(bg, ratio);
+        double darker = darkerToneOrBlack(bg, ratio);
+        double lighterRatio = contrastRatio(lighter, bg);
+        double darkerRatio = contrastRatio(darker, bg);
+        if (prefersLightForeground(bg)) {
+            boolean negligible = Math.abs(lighterRatio - darkerRatio) < NEGLIGIBLE_RATIO_DIFFERENCE
+                    && lighterRatio < ratio && darkerRatio < ratio;
+            return lighterRatio >= ratio || lighterRatio >= darkerRatio || negligible ? lighter : darker;
+        }
+        return darkerRatio >= ratio || darkerRatio >= lighterRatio ? darker : lighter;
+    }
+
+    /** Whether text on bgTone (clamped to 0..100) should rather be light than dark. */
+    public static boolean prefersLightForeground(double bgTone) {
+        return clampTone(bgTone) < LIGHT_FOREGROUND_TONE_LIMIT;
     }
 
     /**
